The JSP library classpath tests only prove that expected entries show up. Nothing pins down what must stay out. A project with no tag libraries, or one whose loose TLD names an unregistered Java library, is never checked to leave the classpath empty. The URL list is never checked to follow a tag library's dependency on another manager library. The class loader is never checked to exclude jars the library does not ask for. A provider that over-collects would pass every test today. The tests should cover these boundaries as well as the positive cases.

The test class covers three things. It checks how `JspDynamicLibraryProvider.updateClassPath` fills a `URLPath` from a project's tag libraries. It checks which URLs `TldUtils.getLibraryUrls` returns for a tag library. It checks what `TldUtils.getLibraryClassLoader` can reach. Every assertion is positive. `updateClassPath` is checked to yield exactly `root(a)` then `util`. `libraryUrls` is checked against exact lists. The class-loader test only asserts `assertNotNull` for the resources of d, dep and prjlib3.

The exact-list checks do constrain what comes out, but only for the populated cases they build. The empty cases are never run. Dependencies through `setJspLibraries` are only exercised through the class loader, and never against the URL list that the loader is probably built from. The class-loader test cannot fail if the loader is too generous. A loader that put every library known to `JspLibraryManager` and every user Java library on its path would satisfy all three `assertNotNull` calls. That is the real gap. A classpath that over-collects is a quieter bug than one that misses entries, and nothing here would notice it.

I want to close this with new cases and a sharpened loader check, not by rewriting the existing expectations. No check gets looser. The exact list assertions in `libraryUrls` keep their values. I only route them through a small helper, `urls(lib, prj)`, which copies `TldUtils.getLibraryUrls` into an `ArrayList<URL>` as the test already does inline. The new dependency test needs the same conversion three times, and `contains` checks read better against a `List`. This needs `java.util.List` imported alongside `ArrayList` and `Arrays`.

The first new case is `updateClassPathWithoutEntries` on a fresh project folder p4. Today nothing asserts what `updateClassPath` does when the project has no tag libraries. The expectation is an empty path: `assertArrayEquals(new URL[0], path.getEntries())`. The same project then gets a loose TLD at `p4/public_html/WEB-INF/g.tld` whose Java library is named "missing". The existing `updateClassPath` comment already says a loose TLD's folder adds no entry of its own. The class-loader test treats "nothing" as naming no registered Java library. So a loose TLD naming an unknown library should leave the path empty. I use a fresh `URLPath` for the second call so that the first call's result cannot mask the second.

Expressing emptiness with `assertArrayEquals` and an empty `URL[]` mirrors the positive test. If the assertion fails, the stray entry is printed in the failure message. A bare length check would only give a count.

The second new case is `libraryUrlsWithJspLibraries` on project p5. It registers `tagJar("dep5")` with the manager and builds `tagJar("f")` without registering it. Before `f.setJspLibraries("dep5")`, the list from `urls(f, prj)` must not contain `root(dep)` and must contain `root(f)`. After naming dep5, both must be present. Here is the concrete example. Under the present tests, a `getLibraryUrls` that ignored `setJspLibraries` entirely would pass, as long as the loader found dep through some other route. Under the new lines, that implementation fails on `assertTrue(after.contains(root(dep)))`. The loader test probably relies on this list, but that still has to be checked against `TldUtils`. The direct URL check holds either way.

I deliberately use `contains` rather than an exact list in that test. The exact order of a dependency relative to the project libraries, the output folder and the JSP Runtime entry is already pinned for the simpler case in `libraryUrls`. I have no basis in these tests for fixing where a dependency's jar lands. Asserting an order I cannot justify would make the test brittle without making it stronger. I also add a check that an unknown dependency name, "nothing5", does not drop the library's own jar. This matches how the loader test shrugs off an unknown Java library name.

The sharpened loader check is in `libraryClassLoader` itself. Alongside the existing setup, I register a user Java library "stray3" that the project never adds, and a manager tag library "other3" that d never names. After building the loader, both `res/stray3.txt` and `res/other3.txt` must be unreachable. The check uses `assertNull` with the name as the message, in the same shape as the positive loop. Registering other3 with the manager matters. An unregistered jar would be unreachable anyway and would prove nothing. A registered one tests whether the loader drags in the whole manager. As an example, a loader built from every manager library would today resolve `res/other3.txt` and pass. Under the new check it fails with the message "other3".

Naming needs care because state is global. Jars are written under `ROOT/jars/<name>.jar`, and user libraries go through `JLibraryManager.getUserLibraries().addLibrary(name)`. JUnit does not fix test order. If I reused "dep" or "JSP Runtime", a second registration could clash, or a jar could be overwritten between tests. So every new jar, user library and project folder gets its own name: p4, p5, dep5, f, stray3, other3 and g. I also note this convention in the header comment, so later tests follow it.

The `javaLib` and `tagJar` helpers already put the `res/<name>.txt` marker into every jar they build. The negative resource checks therefore need no new fixture support. A miss or a leak is reported by the same resource name the existing loop uses. Fixtures, `JspLibraryUtils.addTagLibrary` and the `JspLibrary` constructor are all used exactly as the file already uses them. No new outside API is called.

The only imports added are `assertFalse`, `assertNull` and `assertTrue` from JUnit, kept in alphabetical order with the existing static imports, plus `java.util.List`. Nothing outside this test class calls into it, so the helper and the new methods affect no other code. The existing tests keep their exact expected values. `libraryClassLoader` only gains assertions, so a passing implementation that respects the boundaries stays green.

@@ -4,18 +4,25 @@
  * Java library whose classpath is a jar root. `tagJar` adds a TLD at META-INF/t.tld with URI
  * urn:<name>. `root` maps a library's TLD URL back to its jar root, so expected and actual entries
  * compare as equal URLs.
+ *
+ * Jars and user libraries are registered globally and tests run in no fixed order, so every test
+ * uses its own project folder, jar names and library names.
  */
 package oracle.jdevimpl.webapp.jsp.libraries;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.ide.model.Project;
 import oracle.ide.net.URLFactory;
@@ -56,6 +63,10 @@
     return JspLibraryUtils.getTaglibJarURL(lib.getTaglibURL());
   }
 
+  private static List<URL> urls(JspLibrary lib, Project prj) {
+    return new ArrayList<URL>(TldUtils.getLibraryUrls(lib, prj));
+  }
+
   /** The classpath gets the classes of each project tag library, in project order. */
   @Test
   public void updateClassPath() throws IOException {
@@ -73,6 +84,21 @@
     assertArrayEquals(new URL[] { root(a), util }, path.getEntries());
   }
 
+  /** A project without tag libraries, or whose loose TLD names no registered Java library, adds nothing. */
+  @Test
+  public void updateClassPathWithoutEntries() throws IOException {
+    Project prj = Fixtures.project(new File(ROOT, "p4"));
+    URLPath path = new URLPath();
+    new JspDynamicLibraryProvider().updateClassPath(prj, path);
+    assertArrayEquals(new URL[0], path.getEntries());
+    File tld = Fixtures.write(new File(ROOT, "p4/public_html/WEB-INF/g.tld"), Fixtures.tld("urn:g", "1.0", "g"));
+    // The loose TLD's folder adds no entry, and "missing" resolves to no Java library.
+    JspLibraryUtils.addTagLibrary(new JspLibrary(URLFactory.newFileURL(tld), "urn:g", "G", "missing"), prj);
+    path = new URLPath();
+    new JspDynamicLibraryProvider().updateClassPath(prj, path);
+    assertArrayEquals(new URL[0], path.getEntries());
+  }
+
   /** Without Java libraries, the project libraries and output folder are added; JSP runtime comes last. */
   @Test
   public void libraryUrls() throws IOException {
@@ -83,12 +109,32 @@
     JspLibrary c = tagJar("c");
     // Without Java libraries on the tag library: its jar root, the project library, the project's
     // classes/ output folder, and the JSP Runtime library last.
-    assertEquals(Arrays.asList(root(c), prjLib, new URL(prj.getURL(), "classes/"), runtime),
-                 new ArrayList<URL>(TldUtils.getLibraryUrls(c, prj)));
+    assertEquals(Arrays.asList(root(c), prjLib, new URL(prj.getURL(), "classes/"), runtime), urls(c, prj));
     c.setLibraries("prjlib");
     // Once the library names prjlib, that library comes first, the output folder is left out, and
     // the runtime still comes last.
-    assertEquals(Arrays.asList(prjLib, root(c), runtime), new ArrayList<URL>(TldUtils.getLibraryUrls(c, prj)));
+    assertEquals(Arrays.asList(prjLib, root(c), runtime), urls(c, prj));
+  }
+
+  /** A tag library's URLs take in the jars of the tag libraries it depends on, and only those. */
+  @Test
+  public void libraryUrlsWithJspLibraries() throws IOException {
+    Project prj = Fixtures.project(new File(ROOT, "p5"));
+    JspLibrary dep = JspLibraryManager.getInstance().addLibrary(tagJar("dep5"));
+    JspLibrary f = tagJar("f");
+    // dep5 is known to the manager, but f does not name it yet.
+    List<URL> before = urls(f, prj);
+    assertTrue(before.contains(root(f)));
+    assertFalse(before.contains(root(dep)));
+    f.setJspLibraries("dep5");
+    List<URL> after = urls(f, prj);
+    assertTrue(after.contains(root(f)));
+    assertTrue(after.contains(root(dep)));
+    // A dependency naming no managed tag library adds nothing and keeps f's own jar.
+    f.setJspLibraries("nothing5");
+    List<URL> unknown = urls(f, prj);
+    assertTrue(unknown.contains(root(f)));
+    assertFalse(unknown.contains(root(dep)));
   }
 
   /** The class loader reaches the library jar, its dependencies' jars and the project libraries. */
@@ -98,6 +144,9 @@
     JspLibraryManager.getInstance().addLibrary(tagJar("dep"));
     javaLib("prjlib3");
     JProjectUtil.addLibraries(prj, new Object[] { "prjlib3" });
+    // stray3 is a user library the project never adds; other3 is managed but d never names it.
+    javaLib("stray3");
+    JspLibraryManager.getInstance().addLibrary(tagJar("other3"));
     JspLibrary d = tagJar("d");
     // d depends on dep by name through the manager, and "nothing" names no registered Java
     // library; the loader must still reach prjlib3 from the project.
@@ -107,5 +156,8 @@
     // The resource name is also the failure message, so a miss shows which jar was not reachable.
     for (String name : new String[] { "d", "dep", "prjlib3" })
       assertNotNull(name, loader.getResource("res/" + name + ".txt"));
+    // Jars that neither d nor the project asks for must stay out of the loader.
+    for (String name : new String[] { "stray3", "other3" })
+      assertNull(name, loader.getResource("res/" + name + ".txt"));
   }
 }
